The task centre tests only ever look at a screen that is opened once, at the start of the day with nothing done. No case leaves the screen and comes back, so a finished task that counts only on the screen that played the video would go unnoticed. I want the tests to cover coming back to the task centre: after one task, after the last task of the day, after a local fallback video and after a malformed captcha answer. A screen that has been left must not keep reacting to events. Existing checks stay.

`openTaskCenter` taps the Mine service item, takes the started `TaskCenterActivity` and then waits until `tvTaskProgress` shows `"0/$total"`. The zero is fixed in the string, so the helper can only open a task centre on which nothing has been done yet. Every case that calls it therefore starts from the beginning of the day, and the progress checks read the same screen on which the button was pressed.

That leaves a gap in what these tests prove. When the progress text turns to "1/3" after a reward video, the change may come from the server's answer or from the screen raising its own counter. On one screen the two look the same. A user who leaves and returns gets a new activity, and that activity has to show the finished task as well. This is the behaviour that matters most for a daily counter, and no check here touches it.

The helper also cannot safely be called twice in one test today. It overwrites the `center` field with the newest screen, and `stop` unregisters only the screen that the field holds at that moment. With two calls, the first screen stays registered on the event bus during the rest of the test and also after it. The comment in `stop` says what follows from that: an earlier screen could answer events that are meant for a later one.

I therefore give `openTaskCenter` a second parameter, `done`, with a default of 0, and wait for `"$done/$total"`. The existing calls pass either nothing or a single positional total, so they keep waiting for "0/3" or "0/1" as before. A separate helper for reopening would repeat the tap, the start and the wait only to change one digit, so an option on the present helper is the smaller step.

The unregistering moves into a small function, `leaveTaskCenter`, which unregisters the current screen if there is one and then clears the field. `openTaskCenter` calls it first, and `stop` calls it at the end. On the first open the field is null, so the call does nothing. On a second open the old screen is off the bus before the new one starts, and `stop` then deals only with the newest. Clearing the field also means that no screen is unregistered twice. The comment on the field says that it exists only for `stop`, which stops being true, so I reword it.

Take an account with one of three tasks finished, whose new screen shows "1/3". Under the present lines, `openTaskCenter()` waits for "0/3", and that condition never becomes true on that screen. With the new parameter, `openTaskCenter(done = 1)` waits for "1/3" and returns the screen. For an account with nothing done, `openTaskCenter()` waits for "0/3" both before and after, so the cases that exist now see no difference.

The first new case plays one reward video, waits for "1/3", opens the task centre again with `done = 1` and checks that the ring is a third full there too. The ring deserves its own check, because text and ring are separate views, and a load could fill one and forget the other. I leave the button label out of this case: there may be a cooldown between tasks that affects it, and that is a different subject.

The second new case uses a day with a single task. After the video, the first screen shows `has_done`. The reopened screen, awaited at "1/1", has to show `has_done` in `tvTaskState` and on the button, and the button has to be disabled. This matters because a fresh screen must reach that state from its load alone, without having just completed a task. An enabled button there would invite the user to start a task that the day no longer has.

Two existing cases gain a reopening at their end. After the malformed captcha answer, "0/3" on the old screen could simply mean that the text was never updated, so a fresh screen that also shows "0/3" is stronger evidence that nothing was counted. After the local video, a fresh screen at "1/3" shows that the fallback counts in the same way as a served ad. The checks already in both cases stay in front of the new ones, so a failure still points at the step that broke.

All of this assumes that the test server keeps the finished task between two loads and that a fresh load builds the finished state in full. Both are probably so, since the total already comes from `server.todayTaskTotal`, but it still has to be confirmed by running the cases. The old activity is only unregistered and not destroyed, which is what `stop` does today. I keep to that, because the event bus is the one link between screens that the present comments name as a problem.

@@ -31,7 +31,7 @@
     private val server = TaskTestSupport.server()
     private val mobile = "13800000007"
     /**
-     * This is kept only so `stop` can unregister the screen from the event bus.
+     * The screen that is open now, kept so `leaveTaskCenter` can unregister it from the event bus.
      */
     private var center: TaskCenterActivity? = null
 
@@ -46,13 +46,22 @@
     @After
     fun stop() {
         KsAdSDK.fill = false
-        // As its onDestroy would: an earlier test's screen must not answer this one's events.
+        leaveTaskCenter()
+        TaskTestSupport.stop(server)
+    }
+
+    /** As its onDestroy would: a screen that was left must not answer a later one's events. */
+    private fun leaveTaskCenter() {
         center?.let { com.norvivel.app.utils.EventBusUtils.unregister(it) }
-        TaskTestSupport.stop(server)
-    }
-
-    /** Mine -> task centre, as the app reaches it, once it shows today's [total] tasks. */
-    private fun openTaskCenter(total: Int = 3): TaskCenterActivity {
+        center = null
+    }
+
+    /**
+     * Mine -> task centre, as the app reaches it, once it shows [done] of today's [total] tasks.
+     * A test may call it again to come back to the task centre; the earlier screen is left first.
+     */
+    private fun openTaskCenter(total: Int = 3, done: Int = 0): TaskCenterActivity {
+        leaveTaskCenter()
         // Service item 3 on the Mine tab is the task centre.
         tapMineService(3)
         val center = started(TaskCenterActivity::class.java)
@@ -60,7 +69,7 @@
         // `waitClock` advances the looper clock, which the ad playback and cooldowns count on. The
         // default of 3 must match the server's daily total; tests that change it pass the new
         // value.
-        waitClock { center.binding.tvTaskProgress.text.toString() == "0/$total" }
+        waitClock { center.binding.tvTaskProgress.text.toString() == "$done/$total" }
         return center
     }
 
@@ -93,6 +102,17 @@
     }
 
     @Test
+    fun aReopenedTaskCentreKeepsTodaysProgress() {
+        rewardVideos("ks:201")
+        val first = openTaskCenter()
+        first.binding.btnDoTask.performClick()
+        waitClock { first.binding.tvTaskProgress.text.toString() == "1/3" }
+        // The second screen played no video, so it has to learn of the finished task on its own.
+        val second = openTaskCenter(done = 1)
+        assertEquals(1 / 3f, second.binding.donutProgress.run { getProgress() / max }, 0.01f)
+    }
+
+    @Test
     fun theLastTaskOfTheDayShowsItDone() {
         rewardVideos("ks:201")
         server.todayTaskTotal = 1
@@ -103,6 +123,19 @@
         assertEquals(center.getString(R.string.has_done), center.binding.btnDoTask.text.toString())
         // Once the last task is done, the button is also disabled.
         assertEquals(false, center.binding.btnDoTask.isEnabled)
+    }
+
+    @Test
+    fun aReopenedTaskCentreStillShowsTheDayDone() {
+        rewardVideos("ks:201")
+        server.todayTaskTotal = 1
+        val first = openTaskCenter(1)
+        first.binding.btnDoTask.performClick()
+        waitClock { first.binding.tvTaskState.text.toString() == first.getString(R.string.has_done) }
+        val second = openTaskCenter(1, done = 1)
+        waitClock { second.binding.tvTaskState.text.toString() == second.getString(R.string.has_done) }
+        assertEquals(second.getString(R.string.has_done), second.binding.btnDoTask.text.toString())
+        assertEquals(false, second.binding.btnDoTask.isEnabled)
     }
 
     @Test
@@ -143,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(verify.isFinishing)
         assertEquals("0/3", center.binding.tvTaskProgress.text.toString())
+        // A fresh screen waits for "0/3" too: the malformed answer counted nowhere.
+        openTaskCenter()
     }
 
     @Test
@@ -167,5 +202,7 @@
         val video = started(LocalRewardVideoActivity::class.java)
         waitClock { video.isFinishing }
         waitClock { center.binding.tvTaskProgress.text.toString() == "1/3" }
+        // The local video counts for good, as a served ad does.
+        openTaskCenter(done = 1)
     }
 }
